The RSA signature class can only sign or verify when it is given the whole message, because everything passed to the update methods is hashed. A caller who already holds the digest, for instance of a large file hashed elsewhere, has no way to use it: passing it in yields a signature over the digest of the digest. Please let callers choose, when they create the object, to supply a finished digest instead. The signature must be the same as for the message itself. A digest of the wrong length must fail on signing and verifying. Existing callers must see no difference.

Both update methods hand their bytes straight to md, and getT takes whatever md.digest() returns and wraps it in a DigestInfo with algId. That is the only route by which a digest gets into the encoding. The hash step is therefore welded to the signing step, and someone who computed the digest in another process, or while streaming a file to disk, has to read all the data again just to sign it.

Trying to work around this from outside goes quietly wrong. Take hashAlg "SHA256" and the message "abc", whose digest is the 32 bytes starting ba 78 16 bf. If a caller feeds those 32 bytes to update, md hashes them once more, and getT wraps the SHA-256 of the digest. Nothing throws, but the result is not a signature over "abc", and a verifier that is given "abc" will not accept it.

What I want is a mode in which the fed bytes are the digest. With it, the same 32 bytes go into DigestInfo as they are, so the encoding equals the one that feeding "abc" produces in the ordinary mode. Everything after getT then works on the same input, which is why the two modes are interchangeable: one side can sign from a digest while the other verifies from the message.

I make the choice a third constructor argument. The class already takes hashAlg and algId there, and whether the input is a message or a digest is a property of the same sort: fixed for the object and known before any key is set. The two-argument constructor delegates with false, so subclasses and callers that use it keep their present behaviour, and the name passed to super is still hashAlg plus "withRSA" in either mode.

One alternative is a separate pair of methods that accept a digest and sign or verify in one call. That would give the class a second way in beside the init, update and sign order, and code written against the general signature type probably could not reach it. Another is a flag that can be switched at any time, but then a caller could flip it halfway through a message and leave some bytes in md and some in the buffer. A final field rules that out.

The digest may arrive in pieces, through either update method, so the bytes need collecting. A ByteArrayOutputStream does this with no arithmetic of my own, and its write methods for a single byte and for a range match the two update signatures. The cost is that a caller who wrongly feeds a huge message in this mode has it held in memory until the length check rejects it. I accept that, since the correct input is a few dozen bytes and the check belongs at the point where the digest is used.

The length check matters because DigestInfo is handed algId and the raw bytes, and I would not count on it to notice a mismatch. In the new mode md is never fed by the update methods, so md.digest().length gives the right size for hashAlg. I prefer it to getDigestLength(), which the platform allows to return 0 when a provider does not support it. Hashing an empty input once per signature is negligible. With "SHA256" and 20 bytes fed, getT throws a SignatureException reading "expected a SHA256 digest of 32 bytes but got 20".

State between uses needs the same care that md gets. Both init methods reset md so that a new message starts clean, so both must also reset the buffer, or leftovers from an abandoned digest would be joined to the next one. getT empties the buffer as soon as it has copied it, before the length check, so a rejected digest does not linger either. One difference is deliberate: in the ordinary mode a second sign without new updates covers an empty message, while in the new mode zero bytes is not a valid digest and the call fails.

getT now declares SignatureException. It is private, and the signing method right after it already declares that exception. The verify path probably replaces any failure with a SignatureException of its own, in which case the length text would be lost there; the type would still be right, but that should be checked. The comments on md and at the top of the source also need a word about the new mode, since they say that md holds the fed bytes and that the digest is produced here.

Tests should pin the equality first: sign "abc" normally and its digest in the new mode with the same key, and expect identical bytes, then verify each signature in the opposite mode. Next, feed the digest partly through the single-byte update and partly through the range update with a non-zero offset. Digests of 31, 33 and 0 bytes should throw on both sign and verify. Finally, feed a few stray bytes, initialise again, feed a proper digest and expect success, once for signing and once for verifying.

@@ -4,12 +4,15 @@
  * provider's PKCS1-padded RSA cipher with the private key, and verifying decrypts the signature
  * with the public key and compares the result byte by byte. Calls must go in order: one of the
  * init methods sets the key and resets the digest, the update methods feed message bytes, then a
- * sign or verify call consumes the digest.
+ * sign or verify call consumes the digest. In pre-hashed mode the update methods take the bytes of
+ * a digest that was computed elsewhere, and the signature is made or checked over that digest
+ * without hashing it again.
  */
 package com.lordara.provider.crypto.rsa;
 
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -24,12 +27,22 @@
 
 	/**
 	 * Shared by the init, update and getT paths; it holds all message bytes fed since the last
-	 * init or digest.
+	 * init or digest. In pre-hashed mode it is not fed and only tells the expected digest length.
 	 */
 	public MessageDigest md = null;
 	public RSAPrivateKey privkey = null;
 	public RSAPublicKey pubkey = null;
 
+	/**
+	 * True if the update methods receive a finished digest rather than the message itself.
+	 */
+	private final boolean prehashed;
+
+	/**
+	 * Digest bytes fed since the last init or getT call; stays empty unless prehashed is set.
+	 */
+	private final ByteArrayOutputStream prehash = new ByteArrayOutputStream();
+
 	public String hashAlg;
 
 	/**
@@ -42,7 +55,17 @@
 	 * "SHA256withRSA". A missing digest throws an unchecked exception, not a checked one.
 	 */
 	public RSASignature(String hashAlg, String algId) {
+		this(hashAlg, algId, false);
+	}
+
+	/**
+	 * With prehashed set, the update methods take the digest of the message, already computed with
+	 * hashAlg, and not the message. The signature is the same one that the plain mode gives for
+	 * that message, so either mode can verify what the other signed.
+	 */
+	public RSASignature(String hashAlg, String algId, boolean prehashed) {
 		super(hashAlg + "withRSA");
+		this.prehashed = prehashed;
 		try {
 			md = MessageDigest.getInstance(hashAlg, LordaraProvider.NAME);
 			this.hashAlg = hashAlg;
@@ -73,6 +96,7 @@
 			}
 		}
 		// Discards any bytes fed before this init, so re-initialising starts a new message.
+		prehash.reset();
 		md.reset();
 	}
 
@@ -88,24 +112,44 @@
 				throw new RuntimeException(hashAlg + " is not installed");
 			}
 		}
+		prehash.reset();
 		md.reset();
 	}
 
 	@Override
 	public void _engineUpdate(byte b) throws SignatureException {
-		md.update(b);
+		if (prehashed) {
+			prehash.write(b);
+		} else {
+			md.update(b);
+		}
 	}
 
 	@Override
 	public void _engineUpdate(byte[] b, int off, int len)
 			throws SignatureException {
-		md.update(b, off, len);
-	}
-
-	private byte[] getT() {
-		// digest() also resets md, so a second sign or verify without new updates covers an empty
-		// message.
-		byte[] digest = md.digest();
+		if (prehashed) {
+			prehash.write(b, off, len);
+		} else {
+			md.update(b, off, len);
+		}
+	}
+
+	private byte[] getT() throws SignatureException {
+		byte[] digest;
+		if (prehashed) {
+			digest = prehash.toByteArray();
+			prehash.reset();
+			// md is not fed in this mode, so digest() only serves to give the length for hashAlg.
+			int expected = md.digest().length;
+			if (digest.length != expected)
+				throw new SignatureException("expected a " + hashAlg + " digest of " + expected
+						+ " bytes but got " + digest.length);
+		} else {
+			// digest() also resets md, so a second sign or verify without new updates covers an
+			// empty message.
+			digest = md.digest();
+		}
 		DigestInfo ai = new DigestInfo(algId, digest);
 
 		return ai.getEncoded();
